Repetition in token patterns comes in one form only: any number of times, taking as many tokens as possible. A check that needs at least one, at least two or at most three occurrences has to spell out the copies by hand, and one that wants the shortest stretch before a terminator cannot ask for it. Allow a repetition to have a minimum, or a minimum and a maximum, and offer variants of the unbounded repetition and of the optional part that prefer fewer tokens. Impossible bounds should be rejected while the pattern is being built. Existing patterns must keep matching exactly as they do.

Today `repeated` wraps its arguments into one body and hands that to the static `repeat` helper, which knows the body, the matching state, the position and the continuation and nothing else. It tries the body first, recurses for every iteration that consumes something, and falls back to `next.test(position)` when no further iteration works out. That is zero or more, greedy, and there is no parameter through which a caller could ask for anything different.

Two needs fall outside this. The first is a count. Because the fallback to the continuation is always available, a repetition can never fail merely for having matched too seldom, nor stop because it has matched often enough. The only way around it is to write the mandatory copies out as a sequence in front of the repetition, which duplicates the body. An upper limit needs nested optionals, one level per extra occurrence.

The second need is preference. With a body that accepts any token, followed by an element for a semicolon, take the four tokens `a`, `;`, `b`, `;`. The present helper consumes all four, finds no token left for the semicolon, gives one back and matches the last semicolon, so the match ends at position 4. For somebody who wants the first statement, that is the wrong stretch, and backtracking does not help because the long match is perfectly valid.

I want both needs to go through the one helper rather than add a second recursion next to it. The parts that differ are a minimum, a maximum and the order in which stopping and continuing are tried, so I gather these in a small private record, `Repetition`, and pass it along with the number of iterations already done. The existing `repeated` then becomes the case of minimum 0, no maximum, not reluctant.

I considered building the bounded forms from what is there, for example by concatenating the body `minimum` times and adding an unbounded tail. That works for a minimum alone, but a maximum needs nested optionals and reluctance needs a different order anyway. It would also leave three constructions whose treatment of empty iterations has to be kept in step. A counter is shorter and puts the rule in one place.

For the public surface I prefer separate names over overloads of `repeated`. That method takes `Object...`, so a call such as `repeated(2, x)` already compiles today, with the 2 boxed as a pattern element; giving that shape a second meaning invites ambiguity between overloads. `repeatedAtLeast`, `repeatedBetween`, `repeatedReluctantly` and `optionalReluctantly` say what they do at the call site, and each still adds a single element, so the class comment's statement about a following `group(int)` call holds for them as well: it refers to the whole repetition.

The helper then has four steps. While fewer than `minimum` iterations are done, only the body may match. Once `maximum` is reached, only the continuation may. In between, a reluctant repetition tests the continuation first and extends only if that fails, whereas a greedy one extends first and tests the continuation last. The reluctant branch must not test the continuation a second time after the body has failed: the answer would be the same and the whole rest of the pattern would be matched again for nothing.

Empty iterations need the most care. The present condition `end > position` rejects them, which is what keeps the recursion finite, and I keep it for the optional iterations. Applied to the mandatory ones it would be wrong. Take a minimum of 2 over a body that is itself an optional `x`, on the tokens `x`, `y`: the first iteration consumes `x`, the second can only be empty, and two iterations have legitimately taken place. So in the mandatory phase an iteration with `end == position` goes straight on to the continuation, since all the missing iterations can be empty at that same spot. No reachable end position is lost, because a non-empty iteration can equally well come before the empty one.

Now a plain example for the counts, with a body matching `x`. On `x`, `y` the present repetition succeeds and ends at position 1, and on a lone `y` it succeeds at position 0. With a minimum of 2, the first input gets one iteration, the second iteration meets `y` and fails, and the element fails as a whole. On `x`, `x`, `x`, `y` the present form ends at 3; between 1 and 2 iterations it ends at 2. If the next element demands `y`, it finds `x` there, falls back to one iteration at position 1, finds `x` again and fails, which is right for a limit of two.

For the semicolon example, `repeatedReluctantly` first tests the continuation at position 0, where `a` is no semicolon, takes one token, and succeeds at position 1, so the match ends at 2 instead of 4. If nothing follows the reluctant element and the end of the match is free, it takes zero tokens. That is the consequence one knows from regular expressions, and the Javadoc should say that such a repetition extends only if the rest does not match.

`optional` stays as it stands. Its reluctant counterpart is simply a reluctant repetition between 0 and 1, so it needs no lambda of its own. Skipping is tried first, then one iteration, after which the maximum is reached and the continuation decides. An empty iteration is refused there, but the continuation has already been tested at that position, so nothing is missed.

Bounds that make no sense, a negative minimum or a maximum below the minimum, should raise an `IllegalArgumentException` from the record's constructor. The record is created when the builder method runs, not during matching, so the mistake shows up where the pattern is defined. Several checks keep their patterns in static constants, so a bad bound there surfaces as soon as the class is initialised. I let 0 to 0 through: it matches nothing and does no harm, and code that computes its bounds need not treat it specially.

Existing callers matter most, since patterns are used all over the checks, with `matchFully`, `findFirstMatch` and `findNonOverlappingMatches` among others. With minimum 0 the mandatory step never applies, the unbounded maximum of `Integer.MAX_VALUE` is out of reach in practice because the recursion would exhaust the stack long before, and what remains is the present expression: body first with `end > position`, then the continuation. Order and results are therefore the same. The class comment does need a change, as it says without qualification that repetitions are greedy.

Tests should pin down the minimum on exactly enough and one too few occurrences, the maximum with a surplus occurrence both with and without a following element, and the greedy form giving tokens back down to the minimum but not below it. The semicolon case should be checked in both preferences, by end index, and the optional pair likewise. I also want the minimum of 2 over an optional body, a repetition that captures a group across several iterations, and both kinds of rejected bounds. Group captures made in abandoned iterations are probably dropped by the matching state already, but a reluctant repetition that has to extend is a good place to confirm that.

@@ -21,8 +21,14 @@
  * other {@link TokenPattern}s or collections of {@link ETokenType}s. Each builder call adds one
  * element, to which a following {@link #group(int)} call refers. Matching backtracks like a
  * regular expression: repetitions are greedy but give back tokens if the rest does not match.
+ * The reluctant variants work the other way round: they prefer to match as few tokens as possible
+ * and take further ones only if the rest does not match. Repetitions may also be given a minimum
+ * and a maximum number of iterations, which backtracking never violates.
  */
 public class TokenPattern {
+
+	/** The maximum of a repetition that may go on for as long as its body matches. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	/** The elements of this pattern, matched one after the other. */
 	private final List<IElement> elements = new ArrayList<>();
@@ -44,14 +50,48 @@
 
 	/** Matches the sequence of the given elements zero or more times (greedy). */
 	public TokenPattern repeated(Object... parts) {
-		IElement body = sequenceOf(parts);
-		return add((matching, position, next) -> repeat(body, matching, position, next));
+		return addRepetition(new Repetition(0, UNBOUNDED, false), parts);
+	}
+
+	/**
+	 * Matches the sequence of the given elements at least the given number of times (greedy).
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public TokenPattern repeatedAtLeast(int minimum, Object... parts) {
+		return addRepetition(new Repetition(minimum, UNBOUNDED, false), parts);
+	}
+
+	/**
+	 * Matches the sequence of the given elements at least minimum and at most maximum times, both
+	 * inclusive (greedy). Further occurrences are left for the rest of the pattern.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+	 */
+	public TokenPattern repeatedBetween(int minimum, int maximum, Object... parts) {
+		return addRepetition(new Repetition(minimum, maximum, false), parts);
+	}
+
+	/**
+	 * Matches the sequence of the given elements zero or more times (reluctant): another iteration
+	 * is tried only if the rest of the pattern does not match after the previous one.
+	 */
+	public TokenPattern repeatedReluctantly(Object... parts) {
+		return addRepetition(new Repetition(0, UNBOUNDED, true), parts);
 	}
 
 	/** Matches the sequence of the given elements zero or one time (greedy). */
 	public TokenPattern optional(Object... parts) {
 		IElement body = sequenceOf(parts);
 		return add((matching, position, next) -> body.match(matching, position, next) || next.test(position));
+	}
+
+	/**
+	 * Matches the sequence of the given elements zero or one time (reluctant): the elements are
+	 * tried only if the rest of the pattern does not match without them.
+	 */
+	public TokenPattern optionalReluctantly(Object... parts) {
+		return addRepetition(new Repetition(0, 1, true), parts);
 	}
 
 	/** Matches exactly one of the given elements, tried in the given order. */
@@ -200,6 +240,12 @@
 		return this;
 	}
 
+	/** Adds an element that repeats the sequence of the given elements as described by the repetition. */
+	private TokenPattern addRepetition(Repetition repetition, Object... parts) {
+		IElement body = sequenceOf(parts);
+		return add((matching, position, next) -> repeat(body, repetition, 0, matching, position, next));
+	}
+
 	/** Matches the elements from the given element index on, then the continuation. */
 	private static boolean matchFrom(List<IElement> elements, int elementIndex, Matching matching, int position,
 			IntPredicate next) {
@@ -210,10 +256,28 @@
 				end -> matchFrom(elements, elementIndex + 1, matching, end, next));
 	}
 
-	/** Greedy repetition; an iteration that consumes nothing ends the repetition. */
-	private static boolean repeat(IElement body, Matching matching, int position, IntPredicate next) {
-		return body.match(matching, position, end -> end > position && repeat(body, matching, end, next))
-				|| next.test(position);
+	/**
+	 * Continues a repetition of which the given number of iterations is already done. An iteration
+	 * that consumes nothing ends the repetition.
+	 */
+	private static boolean repeat(IElement body, Repetition repetition, int iterations, Matching matching,
+			int position, IntPredicate next) {
+		if (iterations < repetition.minimum()) {
+			// After an empty iteration, all missing iterations can be empty as well, so the minimum is reached.
+			return body.match(matching, position, end -> end == position
+					? next.test(end)
+					: repeat(body, repetition, iterations + 1, matching, end, next));
+		}
+		if (iterations == repetition.maximum()) {
+			return next.test(position);
+		}
+		if (repetition.reluctant() && next.test(position)) {
+			return true;
+		}
+		boolean extended = body.match(matching, position, end -> end > position
+				&& repeat(body, repetition, iterations + 1, matching, end, next));
+		// A reluctant repetition has already tried to stop here.
+		return extended || (!repetition.reluctant() && next.test(position));
 	}
 
 	/** Creates the element for the given elements in sequence. */
@@ -251,6 +315,27 @@
 		 * end position (in order of preference) until it returns true.
 		 */
 		boolean match(Matching matching, int position, IntPredicate next);
+	}
+
+	/**
+	 * Describes how often the body of a repetition may match.
+	 *
+	 * @param minimum   the number of iterations that are required
+	 * @param maximum   the number of iterations that are allowed, {@link #UNBOUNDED} for no limit
+	 * @param reluctant whether fewer iterations are preferred over more
+	 */
+	private record Repetition(int minimum, int maximum, boolean reluctant) {
+
+		/** Constructor, rejects bounds that no number of iterations can satisfy. */
+		private Repetition {
+			if (minimum < 0) {
+				throw new IllegalArgumentException("Negative minimum for token pattern repetition: " + minimum);
+			}
+			if (maximum < minimum) {
+				throw new IllegalArgumentException("Maximum " + maximum
+						+ " is less than minimum " + minimum + " for token pattern repetition");
+			}
+		}
 	}
 
 	/** The state of one matching attempt: the tokens and the group captures made so far. */
